The test for a delete confirm that is open while the detail screen is recreated can pass without proving anything. If the confirm never appeared, the check that it "went away" still succeeds. The test also checks only the server, not App's cached categories, so a stale cache after an aborted or a repeated delete would go unnoticed. It should catch both.

The recreation test selects the delete item and lets pending main-thread work run with `Backend.waitFor(() -> true)`. It then calls `controller.recreate()` and waits until `findFragmentByTag("delete")` returns null. Nothing checks that the fragment existed before recreation. If the delete item stopped showing a confirm, or showed it under another tag, the fragment would already be null. The wait would return at once, the server would still hold 1 outfit, and the first half of the test would pass. It would not show that recreation dismisses a live dialog, which is what its name and comment claim. The second half has a related gap. It casts the result of `findFragmentByTag("delete")` and calls `requireView()` on it directly. A missing second confirm would only surface as a NullPointerException, with no message saying what went wrong.

The test also checks deletion less thoroughly than the plain deletion test does. That test asserts both `ClosetMember.serverCloset()` and `App.getInstance().getCategories()`, because the screens read from App's cache. The recreation test looks only at the server. It would not notice if the aborted delete dropped the outfit from App's cache. It also would not notice if the delete confirmed on the recreated screen left the cached category stale.

I keep the structure of the test and make each step prove its premise. First, the confirm must be present before `recreate()`. After recreation, the outfit must still be there on the server and in App's first category, and the recreated screen must not be finishing, since nothing was deleted and the user has to ask again. Then the second confirm must be found, with a message, before its OK button is pressed. Finally the outfit must be gone from both the server and App. I do not fold the pre-recreation check into a `waitFor`, because the deletion test already relies on one `waitFor(() -> true)` being enough to attach the dialog. A plain assertion keeps the two tests consistent and fails at the right line.

For an example, suppose the first confirm never attaches. Today `findFragmentByTag("delete")` is already null, the wait ends, `outfits.size()` is 1, and the test moves on. With the new lines, `assertNotNull` fails right after the first delete request. Now suppose the confirm works but the cached category is not updated on the final delete. The server shows 0 and today's test passes. The new check on `App.getInstance().getCategories().get(0).outfits.size()` reads 1 where 0 is expected, and the test fails.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. No existing check is loosened or removed. The other two tests and `setUp` stay as they are.

@@ -9,6 +9,8 @@
 package com.fenlatra.spick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +124,27 @@
         ActivityController<OutfitDetailActivity> controller = Robolectric.buildActivity(OutfitDetailActivity.class, intent).setup();
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         Backend.waitFor(() -> true);
-        // After recreation the old confirm dialog goes away and nothing is deleted. A second
-        // delete then shows a new confirm that still works.
+        // The confirm has to be up before recreation, or the check below that it went away would
+        // pass without any dialog ever having been shown.
+        assertNotNull("the confirm is shown before recreation",
+                controller.get().getSupportFragmentManager().findFragmentByTag("delete"));
+        // After recreation the old confirm dialog goes away and nothing is deleted, neither on the
+        // server nor in App's cached categories. A second delete then shows a new confirm that
+        // still works.
         controller.recreate();
         OutfitDetailActivity detail = controller.get();
         Backend.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("delete") == null);
         assertEquals(1, ClosetMember.serverCloset().get(0).outfits.size());
+        assertEquals(1, App.getInstance().getCategories().get(0).outfits.size());
+        assertFalse(detail.isFinishing());
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         Backend.waitFor(() -> true);
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("delete")).requireView().findViewById(R.id.ok_button).performClick();
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("delete");
+        assertNotNull("deleting asks again after recreation", confirm);
+        confirm.requireView().findViewById(R.id.ok_button).performClick();
         Backend.waitFor(detail::isFinishing);
         assertEquals(0, ClosetMember.serverCloset().get(0).outfits.size());
+        assertEquals(0, App.getInstance().getCategories().get(0).outfits.size());
     }
 }
